The app applies the user's chosen language only once, when the process starts. After a system configuration change, such as the user changing the device language, the application resources can fall back to the device locale while the app keeps running. A saved value with a region, such as "pt-BR" or "pt_BR", is treated as one odd language code, so the regional choice is lost. A missing or blank value forces an empty root locale instead of leaving the device language alone. The saved language should survive configuration changes and be read correctly with or without a region. Screens that build their own contexts also need a way to ask which locale the app is using.

Today the language setup sits inline in `onCreate`. It creates `new Locale(prefs.getChangeLanguage())`, passes it to `Locale.setDefault`, puts it on a fresh `Configuration` and pushes that through `updateConfiguration` on the application context's Resources. Nothing runs it again. When the system configuration changes while the process is alive, the framework delivers the new configuration, carrying the device locale, to the application and its Resources. The saved language is probably overwritten then, and nothing in this class restores it. The header comment says as much: the language is reapplied "when the process starts", and only then.

The second weakness is how the saved string becomes a `Locale`. The single-argument constructor takes the whole value as a language code. For "pt-BR" the result is a locale whose language is "pt-br" and whose country is empty. That matches no resource qualifier, so resolution falls back to the default resources, not to Portuguese. The single-argument constructor does no splitting, so "pt_BR" fares the same way. A plain code such as "en" works, and that case must stay exactly as it is.

The third case is a value that is null or blank. I don't know for sure what `getChangeLanguage` returns when nothing has been chosen. It probably returns a default code, but I can't count on that. With an empty string, `new Locale("")` is the root locale, and `Locale.setDefault` then makes the root locale the process default. A null would throw from the constructor inside `onCreate` and take the app down at launch. If no language has been chosen, the device language is the sensible result, so the override should be skipped.

The obvious fix is to move the inline block into a private `applySavedLanguage` and call it from `onCreate` and from a new `onConfigurationChanged` override. The override calls `super.onConfigurationChanged(newConfig)` first, so the framework's own handling runs, and then lays the saved language back on top. `updateConfiguration` does not trigger `onConfigurationChanged` again, so this cannot loop. I could have copied the six lines into the override, but then parsing and the blank check would have to be kept in step in two places. One method is clearly better. The method returns early when `prefs` is still null, in case a configuration callback ever arrives before `onCreate` has set it.

For the conversion I'm adding a small static `toLocale`. It trims the value, returns null for null or blank, and splits on either '-' or '_' with a limit of 3, giving language, country and variant. One part goes to `new Locale(parts[0])`, which is exactly today's path for "en", so plain codes behave as before. Two parts go to the two-argument constructor, and three go to the three-argument one. The `Locale` constructors already normalise case, lowercasing the language and uppercasing the country, so "pt-br" and "pt_BR" both end up as pt_BR. One edge case: a value with a trailing separator, such as "pt-", splits into "pt" and an empty string because the limit is positive. `new Locale("pt", "")` equals `new Locale("pt")`, so that is harmless. I'm not using `Locale.forLanguageTag`, because it rejects underscores and would read "pt_BR" as undetermined, which is worse than what happens today.

Inside `applySavedLanguage` I build the configuration as a copy of the Resources' current configuration rather than an empty `Configuration`, and change only `locale`. The request then carries the real current values and only the locale differs. The empty object relied on undefined fields being ignored, which they probably are, but a copy makes no such assumption. I keep assigning the public `locale` field, as the code does now, rather than calling `setLocale`. That way layout direction and everything else the current code leaves alone stays as it is.

For callers, `AppController.instance`, `getInstance()`, `prefs`, `clearCache` and `deleteRecursive` keep their signatures and behaviour. I'm adding a public `getAppLocale()` backed by a volatile `appLocale` field. Activities that wrap their base context, or format dates and numbers, can then ask for the locale the application settled on. It returns `Locale.getDefault()` when no language is saved or before `onCreate` has run, so it never hands out null. `applySavedLanguage` also clears `appLocale` when the saved value turns blank, so a stale locale isn't reported. Nothing about how the language is stored changes. I only read it, so saved preferences stay compatible. The header comment needs to say the language is reapplied after configuration changes too, or it becomes false.

Two examples. With a saved value of "pt-BR", the present lines set the default to a locale with language "pt-br" and no country, and the resources fall back to the default folder. The new lines produce pt_BR, so regional resources are picked and then language-only Portuguese, and the same locale is applied again after any configuration change. With a saved value of "", the present lines make the root locale the process default. The new lines leave the device locale in place, and `getAppLocale()` reports that device locale.

A unit test should cover `toLocale`, which is why it is package-visible and static. It should check that "en" equals `new Locale("en")`; that "pt-BR", "pt_br" and " pt-BR " all equal `new Locale("pt", "BR")`; that "ja_JP_JP" carries the variant; that "pt-" equals `new Locale("pt")`; and that null, "" and "   " give null. An instrumented test could set a saved language, send a configuration change through the application and check that the application Resources' configuration still reports the saved locale afterwards.

@@ -1,6 +1,9 @@
 /*
- * Application subclass that, when the process starts, reapplies the saved language to the default
- * locale and application Resources, and exposes itself through a static instance. It also provides
+ * Application subclass that reapplies the saved language to the default locale and application
+ * Resources when the process starts and again after every configuration change, so a system
+ * change cannot silently restore the device language. Saved values may carry a region ("pt-BR" or
+ * "pt_BR"); a missing or blank value leaves the device locale in place. The locale in use is
+ * available through getAppLocale, and the class exposes itself through a static instance. It also provides
  * clearCache, which empties the app's data directory except lib by running deleteRecursive on each
  * entry.
  */
@@ -8,6 +11,7 @@
 
 import android.app.Application;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -26,6 +30,8 @@
 
     public SessionStore prefs;
 
+    private volatile Locale appLocale;
+
     static {
         // Static initializer, so vector drawable support from resources is switched on when the
         // class loads, before onCreate.
@@ -38,12 +44,15 @@
         instance = this;
         prefs = new SessionStore(getApplicationContext());
         // Apply the saved language app-wide
-        Locale locale = new Locale(prefs.getChangeLanguage());
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getApplicationContext().getResources().updateConfiguration(config,
-                getApplicationContext().getResources().getDisplayMetrics());
+        applySavedLanguage();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A system configuration change (device language, rotation, font scale) hands the
+        // application Resources the device locale again, so the saved language is reapplied.
+        applySavedLanguage();
     }
 
     /**
@@ -51,6 +60,15 @@
      */
     public static synchronized AppController getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the locale built from the saved language, or the device default when no language
+     * is saved or onCreate has not run yet.
+     */
+    public Locale getAppLocale() {
+        Locale locale = appLocale;
+        return locale != null ? locale : Locale.getDefault();
     }
 
     // clear cache
@@ -68,6 +86,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies the saved language to the default locale and the application Resources. When no
+     * language is saved the device locale is left in place.
+     */
+    private void applySavedLanguage() {
+        if (prefs == null) {
+            return;
+        }
+        Locale locale = toLocale(prefs.getChangeLanguage());
+        if (locale == null) {
+            appLocale = null;
+            return;
+        }
+        appLocale = locale;
+        Locale.setDefault(locale);
+        Resources resources = getApplicationContext().getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Builds a locale from a saved language such as "en", "pt-BR" or "pt_BR"; language, country
+     * and variant are split on '-' or '_'. Returns null for a missing or blank value.
+     */
+    static Locale toLocale(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("[-_]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     /**
